The scan tests only ever show nearly empty containers: every fill bar has at most one filled character and no percentage goes above 7. Nothing checks that a full container shows a full bar and 100 %, that items which stack to one weigh as much per slot as a full stack of stone, or that a half-full container lands on exactly half the bar. Each test also scans only once, so nothing checks that a second scan replaces what the first one answered for the same position. Both gaps need test cases.

Two tests exist today. The first places several containers around the origin, calls TestGame.scan() and compares the HUD text for each with a fixed string. The second sets a smaller radius and top item count and checks which barrels answer. Every expected string in both has a fill bar that is nearly empty. The chest in the first test shows "█ | ░░░░░░░░░" at 7 %. The double chest, barrel and minecart show an empty filled part and ten empty characters at 2 or 4 %. The barrels in the second test show 1 %.

So the part of the HUD that turns fill into a bar is only pinned down at its very bottom. A bar that stopped at one character, or a percentage clamped or computed over the wrong slot total, could slip past. The first test's comment spells out the rule, "each slot against its item's stack size", but its checks of that rule, such as the half-full stack of ender pearls, all sit at low fill. That gives 8/16 and moves the total by half a slot, about 2 of the 7 %.

I want one new test that drives the bar to its top and its middle. A barrel with 27 stacks of 64 stone is full by any reading: 1728 items, one kind, 27 of 27 slots, 100 %, and a bar of ten filled characters followed by an empty empty-part, written "██████████ |  |" to match how the existing strings show an empty filled part as "|  |". A chest with 27 diamond swords is the sharper case. There are only 27 items, but each sword fills its slot because a sword stacks to one, so it must also read 100 % with a full bar. A count-based fill would give 27 / (27 × 64) and show about 2 %, so this case separates the two readings clearly.

For the middle I pick a mix whose fill comes out exactly even, so rounding cannot make the expectation fragile. Thirteen full stacks of dirt plus eight ender pearls give 13 + 8/16 = 13.5 filled slots of 27, which is exactly 50 %. That is five filled and five empty characters, 840 items, two kinds, 14 of 27 slots. The same-item stacks combine into one top line, "832× Dirt", the way the first test shows its two stone stacks as "30× Stone". The ender pearls follow as "8× Ender Pearl". The first test already shows three top lines under the default settings, so two kinds stay within the default top item count.

Building 27 identical stacks by hand with varargs would be unreadable. I add a small private helper that returns an array of a given number of stacks of one item and count. Each slot gets its own ItemStack instance, because a single instance repeated across the array could end up shared between slots if place stores what it receives. For the mixed barrel I copy thirteen dirt stacks into an array one longer and set the last entry to the pearls. That uses Arrays.copyOf, so java.util.Arrays becomes an import. The helper takes an Item, so net.minecraft.world.item.Item is imported as well. The helper passes the count explicitly rather than looking up a stack size, so it only uses the ItemStack constructor the file already calls.

Placement matters. The three containers sit within two blocks of the origin, well inside the default radius of 16 that the first test relies on. The chest uses the default state, so its type is single and it does not pair with anything to become a double chest. None of them are adjacent to one another.

The second gap is repeated scanning. Each test calls TestGame.scan() once, so nothing says whether a later answer for the same position replaces the earlier one, gets added beside it, or is ignored because something is already stored. I add a test that places a barrel with 16 eggs and scans. It expects the same string the first test uses for such a barrel: "Barrel | Items: 16 | Kinds: 1 | Slots: 1 / 27 |  | ░░░░░░░░░░ | 4 % | Top items: | 16× Egg". Then it places a chest at the same position with 10 stone and 64 diamonds and scans again. I swap the block type rather than refill the barrel so that a fresh block entity is certain. Refilling in place would depend on how place treats an existing container, which I would still have to check.

The second expectation follows from the same arithmetic as the first test. There are 74 items, two kinds and 2 of 27 slots. The fill is 64/64 + 10/64 ≈ 1.16 slots, about 4.3 %, shown as 4. With a single-character fill at 7 % and none at 4 % elsewhere, that part of the bar is empty. The top items are "64× Diamond" then "10× Stone". Under the present tests a HUD that kept the first answer would still show "Barrel … 16× Egg" here, and that would now fail.

I leave the existing assertions and comments exactly as they are. The new tests only add expectations, and each one is derived from numbers the file already establishes: the bar width of ten, the rounding seen at 7 % versus 4 %, the "Top items" layout and the combining of equal items. Whether TestGame.start() resets the settings changed by the second test is probably handled there already. The new tests depend only on the default radius, since all positions lie within two blocks, and on the default top item count being at least two.

@@ -7,9 +7,12 @@
 
 import de.zalronex.config.ModSettings;
 
+import java.util.Arrays;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.vehicle.minecart.MinecartChest;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -62,6 +65,30 @@
     }
 
     @Test
+    void theFillBarGrowsWithTheFillAndWeighsEachSlotByItsStackSize() throws Exception {
+        ServerLevel world = TestGame.start();
+        BlockPos stone = new BlockPos(2, 64, 0);
+        place(world, stone, Blocks.BARREL.defaultBlockState(), stacks(Items.STONE, 64, 27));
+        BlockPos swords = new BlockPos(-2, 64, 0);
+        // A sword stacks to one, so a single sword fills its slot as much as 64 stone fill theirs.
+        place(world, swords, Blocks.CHEST.defaultBlockState(), stacks(Items.DIAMOND_SWORD, 1, 27));
+        BlockPos half = new BlockPos(0, 64, 2);
+        // 13 full slots of dirt and 8 of 16 ender pearls: 13.5 of 27 slots, exactly 50 %.
+        ItemStack[] mixed = Arrays.copyOf(stacks(Items.DIRT, 64, 13), 14);
+        mixed[13] = new ItemStack(Items.ENDER_PEARL, 8);
+        place(world, half, Blocks.BARREL.defaultBlockState(), mixed);
+
+        TestGame.scan();
+
+        // A full container has ten filled characters and none empty.
+        assertEquals("Barrel | Items: 1728 | Kinds: 1 | Slots: 27 / 27 | ██████████ |  | 100 % | Top items: | 1728× Stone", hud(stone));
+        assertEquals("Chest | Items: 27 | Kinds: 1 | Slots: 27 / 27 | ██████████ |  | 100 % | Top items: | 27× Diamond Sword",
+                hud(swords));
+        assertEquals("Barrel | Items: 840 | Kinds: 2 | Slots: 14 / 27 | █████ | ░░░░░ | 50 % | Top items: | 832× Dirt | 8× Ender Pearl",
+                hud(half));
+    }
+
+    @Test
     void theRadiusAndTheTopItemCountComeFromTheSettings() throws Exception {
         ServerLevel world = TestGame.start();
         ModSettings.INSTANCE.scanRadius = 4;
@@ -90,4 +117,33 @@
             assertEquals("", hud(position), position.toString());
         }
     }
+
+    @Test
+    void aNewScanReplacesWhatAnEarlierScanAnswered() throws Exception {
+        ServerLevel world = TestGame.start();
+        BlockPos position = new BlockPos(0, 64, 2);
+        place(world, position, Blocks.BARREL.defaultBlockState(), new ItemStack(Items.EGG, 16));
+
+        TestGame.scan();
+
+        assertEquals("Barrel | Items: 16 | Kinds: 1 | Slots: 1 / 27 |  | ░░░░░░░░░░ | 4 % | Top items: | 16× Egg", hud(position));
+
+        // The barrel gives way to a chest with other contents. The second answer replaces the
+        // first. Fill is 64/64 + 10/64 over 27 slots, about 4 %.
+        place(world, position, Blocks.CHEST.defaultBlockState(), new ItemStack(Items.STONE, 10), new ItemStack(Items.DIAMOND, 64));
+
+        TestGame.scan();
+
+        assertEquals("Chest | Items: 74 | Kinds: 2 | Slots: 2 / 27 |  | ░░░░░░░░░░ | 4 % | Top items: | 64× Diamond | 10× Stone",
+                hud(position));
+    }
+
+    /** The given number of separate stacks of one item, each with the given count. */
+    private static ItemStack[] stacks(Item item, int count, int copies) {
+        ItemStack[] stacks = new ItemStack[copies];
+        for (int i = 0; i < copies; i++) {
+            stacks[i] = new ItemStack(item, count);
+        }
+        return stacks;
+    }
 }
